Loading an article's apps a second time appends them again, so the same apps pile up under one article and show twice in the list. Callers need a way to replace an article's stored apps rather than append, and to clear them outright.

Today `bulkInsert(List<AppsEntry>)` turns each entry into a `ContentValues` row tagged with this helper's `postID` and hands the array to the inherited bulk insert. It never checks what is already stored. The `id` column is not unique, because it holds the parent article's ID. So inserting the same list again just adds more rows. The article screen probably calls `bulkInsert(mAppsList)` every time it fetches the article, and each refresh grows the set. `getCursorLoader` and `query(String)` then return every copy.

The fix has two parts. I add a method that deletes every row whose `ARTICLE_ID` matches a given article, mirroring the `"= ?"` selection that `query(String)` already uses. It goes through `getContext().getContentResolver().delete` on `getContentUri()` and returns the count removed. I also add `bulkInsert(List<AppsEntry>, boolean replace)`, which calls that delete for `postID` first when `replace` is true and then inserts exactly as before.

The existing single-argument `bulkInsert` stays, keeps its signature and delegates with `false`. Current callers therefore still append exactly as they do now. I prefer this to making every insert replace silently, because that would change what existing calls do. The two-argument overload does not clash with the inherited `bulkInsert(ContentValues[])`, since the parameter types differ. The delete works by article ID rather than by `postID` alone, so, like `query(String)`, it can clear any article's rows.

Edge cases: replacing with an empty list clears the article and inserts nothing, which is the right result for an article that no longer has apps. Deleting when there are no rows returns 0. The content provider probably already routes deletes on the app URI to the `reader_apps` table, but that still has to be checked. A test should pin this down. Suppose article "42" holds 3 app rows and the same 3 entries are inserted again. With `bulkInsert(apps)` or `bulkInsert(apps, false)`, `query("42")` sees 6 rows. With `bulkInsert(apps, true)`, it sees 3. Rows of other articles are untouched in both cases.

@@ -51,9 +51,21 @@
 
 
     /**
-     * Converts each entry and hands a right-sized array to the inherited bulkInsert.
+     * Appends the entries to whatever is already stored for this article.
      */
     public void bulkInsert(List<AppsEntry> apps){
+        bulkInsert(apps, false);
+    }
+
+    /**
+     * Converts each entry and hands a right-sized array to the inherited bulkInsert. With replace
+     * set, the rows already stored for this article are deleted first, so a reload leaves no
+     * duplicates.
+     */
+    public void bulkInsert(List<AppsEntry> apps, boolean replace){
+        if (replace) {
+            deleteByArticle(postID);
+        }
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
         for (AppsEntry app : apps) {
             ContentValues values = getContentValues(app);
@@ -75,6 +87,14 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Deletes every app row stored under the given article and returns how many were removed.
+     */
+    public int deleteByArticle(String articleID) {
+        return getContext().getContentResolver().delete(getContentUri(),
+                AppDBEntry.ARTICLE_ID + "= ?", new String[]{articleID});
     }
 
 
